The validation data of a setting can be carried around today, but it cannot be applied. Code that wants to know whether an entered text, a number or a length is acceptable has to interpret the raw length and ranges lists itself, and two screens could easily interpret them differently. The response should answer these questions directly. A pair means inclusive lowest and highest limits, a single entry means an exact value, and missing or empty data means no limit. If ranges are given, entered text must be a whole number. The JSON and Parcel formats must stay as they are.

SettingValidationResponse receives two nullable lists from the settings JSON, length and ranges, and exposes them as plain constructor properties. The header comment describes how they travel through a Parcel, and nothing next to the properties says what the numbers mean. A caller holding a SettingValidationResponse therefore has the rules, but no way to ask whether a value obeys them.

The need follows from the shape of the data. A List<Int>? under length could be read as a pair of limits or as a set of permitted lengths, and a List<List<Int>>? under ranges raises the same question for each inner list. Each caller also has to decide what null and an empty list mean. I want those decisions made once, beside the data, so that every form that checks a setting reaches the same answer.

The interpretation I choose is that the first entry of a list is the lowest allowed value and the last entry is the highest, both inclusive. A pair such as 1 and 5 then covers 1 to 5, and a lone 7 covers exactly 7. The name ranges supports this reading for the inner lists. For length I am inferring that the same reading applies, and that should be confirmed against what the server sends. A list of three or more entries would be judged by its first and last entry only, which is a further reason to confirm the format.

I add three functions, because callers probably hold different kinds of values. allowsLength takes a count, allowsNumber takes an Int, and allowsInput takes the text a user typed and applies both rules. The first two share one private helper, isWithinBounds, in the companion object, so the inclusive comparison exists only once. The alternative is to turn the lists into IntRange properties, but that changes the type of length and ranges for everyone who reads them. It would also add state to a class that Gson fills and that is written to a Parcel. Functions leave the constructor, the serialized names and the parcel layout alone.

Take ranges equal to [[1, 5], [7]] with length null. Today the object can only hand back those lists, so the texts "3" and "6" look the same until the caller writes its own loop. With the new functions, allowsInput("3") passes the length check because length is null, parses to 3 and finds it within 1..5, so the result is true. allowsInput("6") parses to 6, which is outside both 1..5 and 7..7, so the result is false. allowsInput("7") is true because of the single-entry list.

For a length example, take [2, 4] with ranges null. allowsInput("abc") has three characters, lies within 2..4 and returns true without any attempt to parse a number. allowsInput("a") returns false at the length check. The count is input.length, so it is measured in UTF-16 code units, and a character outside the basic plane counts as two. That is the usual meaning of length in Kotlin, although a server could count differently.

The empty cases need care. Calling any on an empty list returns false, so an empty ranges list would reject every number if I only checked for null. That is why allowsNumber and allowsInput use isNullOrEmpty, and why isWithinBounds returns true for an empty list. An empty inner list consequently accepts any number, but allowsInput still requires the text to be one, because ranges itself is not empty. Text that toIntOrNull cannot parse, including a number too large for an Int, is rejected, which is right because no Int limit could contain it. Reversed limits such as 5 and 1 form an empty range and accept nothing. I leave that as it is instead of silently swapping the limits of a malformed rule.

Existing use is unaffected. SettingFieldsResponse keeps a nullable validation property, restores it through CREATOR and writes it with writeToParcel, and all of those keep their signatures. Since validation can be null there, its callers still decide what a missing rule object means, most naturally that anything is allowed. I also document the meaning of both properties and mention the checks in the header comment, because the interpretation is now something callers depend on.

A test should pin down both inclusive ends of a pair and the values just outside them, the single-entry case, and null and empty lists for each property. For allowsInput it should cover non-numeric text with and without ranges, and a number that satisfies ranges but fails length, such as "3" with length [2, 4] and ranges [[1, 5]], which must be false.

@@ -3,6 +3,9 @@
  * nullable list of ints under length and a nullable list of int lists under ranges. Both fields
  * use the same scheme: a presence flag, then a count, then the values. writeToParcel writes them
  * and the constructor reads them back in the same order, length first.
+ *
+ * The allows functions check a value against this data. A list that is null or empty sets no
+ * limit.
  */
 package com.calrilix.bits.jumpstart.api.main.connection.live.network_responses.settings
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class SettingValidationResponse(
+    /**
+     * The lowest and highest allowed length, both inclusive. A single entry is an exact length.
+     */
     @Expose @SerializedName(value = "length")
     val length: List<Int>?,
 
+    /**
+     * The allowed numbers. Each inner list holds the lowest and highest number of one range, both
+     * inclusive, or a single exact number. A number has to match only one of them.
+     */
     @Expose @SerializedName(value = "ranges")
     val ranges: List<List<Int>>?,
 ) : Parcelable {
@@ -38,6 +48,35 @@
             }
         },
     )
+
+    /**
+     * Tells whether a value that is [count] long satisfies [length].
+     */
+    fun allowsLength(count: Int): Boolean {
+        return length == null || isWithinBounds(length, count)
+    }
+
+    /**
+     * Tells whether [number] falls into at least one of the [ranges].
+     */
+    fun allowsNumber(number: Int): Boolean {
+        return ranges.isNullOrEmpty() || ranges.any { isWithinBounds(it, number) }
+    }
+
+    /**
+     * Tells whether the entered text [input] satisfies both [length] and [ranges]. If there are
+     * ranges, the text must be a whole number that fits into an Int.
+     */
+    fun allowsInput(input: String): Boolean {
+        if (!allowsLength(input.length)) {
+            return false
+        }
+        if (ranges.isNullOrEmpty()) {
+            return true
+        }
+        val number = input.toIntOrNull() ?: return false
+        return allowsNumber(number)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (length == null) {
@@ -80,5 +119,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The first entry is the lowest allowed value and the last entry the highest, so a single
+        // entry allows exactly that value. An empty list sets no limit.
+        private fun isWithinBounds(bounds: List<Int>, value: Int): Boolean {
+            return bounds.isEmpty() || value in bounds.first()..bounds.last()
+        }
     }
 }
